A captcha success result that carries a valid certifyId but no code is reported to the listener as a data error, although the code plays no part in a success. The user has passed the check and the app treats it as broken. A success should be judged by its certifyId alone and a failure by its code alone. By the same measure, a certifyId or failure code made only of whitespace, or an empty failure code, tells the listener nothing and should be reported as the data error instead of being passed on. All other results should reach the listener as they do today.

The callback receives a JSON string for either outcome, parses it into a TTCaptchaResponse and then decides what the listener hears. That decision sits in one condition shared by both outcomes: the response must not be null, its code must not be null, and, for a success only, the certifyId must be neither null nor empty. Anything that fails the condition goes to handleFailure.

The trouble is the middle part. The code check stands outside the parentheses guarded by success, so it applies to successes as well. Yet the success branch below passes only response.getCertifyId() to notifySuccess and never looks at the code. The comment above the condition describes the more sensible rule, that a success needs a non-empty certifyId and a failure a non-null code, and it does not mention that a success needs a code too. The condition is stricter than its own explanation.

Take onSuccess with {"certifyId":"abc123"}. Parsing gives a response whose code is null and whose certifyId is abc123. Under the present lines the second test is true, so handleFailure is called with "Invalid code or certifyId: null, abc123" and notifySuccess is never reached. Under the new lines only the certifyId is examined, it has content, and notifySuccess receives abc123. That is the main case I want to put right, because the value the listener needs is there and gets thrown away.

The same condition is also a little too lenient about the field that does matter. With onSuccess and {"code":200,"certifyId":"   "} the code is present and isEmpty() is false for three spaces, so those spaces are delivered as if they were an id. The new lines treat that as a missing certifyId and call handleFailure. On the failure side the code is only compared with null, so if the response can hold an empty or blank text there, that text goes straight to notifyFailure. Whether it can depends on the declared type of the code, which I have to check; if it is numeric, the blank test simply never fires.

The smallest repair would be to move the null check on the code behind a !success test inside the existing condition. It would work, but it makes an already long boolean expression longer, and mixing the two rules in one expression is probably how the mismatch came about. I prefer to let callBack deal only with what both outcomes share, a null result and a result that yields no response, and then hand over to one method per outcome. Each of those reads the single field it is about to report, checks it, and either reports it or falls back to handleFailure.

Doing the checks directly in onSuccess and onFailure would be the other natural split. I leave those as thin forwards to callBack, because otherwise the null and parse handling would have to be repeated in both. The boolean argument keeps its meaning, and only the place where it is consulted changes: once, at the dispatch, and no longer inside the validation.

For the blank test I use a small private helper built on trim() and isEmpty(). It should not need a newer language level than the class already has, which matters if this runs on Android with an older toolchain. The helper only decides; it does not clean the value. A certifyId with a stray space at one end is still handed on exactly as received, since the id is probably compared somewhere else and altering it here would be a separate and riskier change.

On the failure side the code still goes through toString(), now guarded by the null comparison before the helper sees it. For onFailure with {"code":1001} both the present and the new lines call notifyFailure with "1001", and a missing certifyId still does not matter there. A failure without a code still ends in handleFailure as well. The texts passed to handleFailure become specific to the case, so a reader of the code can tell which field was missing, while the kind of outcome remains the malformed-data one that this method's description speaks of.

The comments need to follow. The class description should say which field each outcome depends on, and that anything else arrives as TTERROR_CPTDATA, since that is the contract an integrator cares about. The description of callBack should state that it handles the shared checks, and the two public callbacks should each name the field they require, so that nobody later reinstates the code check for successes in the belief that it was forgotten.

A test should use a recording listener and pin down the pairs that differ: a success with a certifyId and no code reports that id, and a success with a blank certifyId reports the data error. Next to those it should hold the cases that must not move: a success with both fields, a success with neither, a failure with a code and no certifyId, and a failure without a code. If the code can be text, an empty one on the failure path belongs there too.

@@ -9,6 +9,9 @@
  * receive notifications about success or failure in captcha verification processes.
  * It also provides a mechanism to parse the response data from JSON format and handle various outcomes
  * including success and different reasons for failure.
+ *
+ * <p>A success is judged by its certifyId alone and a failure by its code alone. A result that lacks
+ * the field its outcome depends on is reported as {@link TTCaptchaError#TTERROR_CPTDATA}.
  */
 public class TTCaptchaCallback implements Captcha.VerificationCallback {
     /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Core method to process the callback result.
+     * Core method to process the callback result. It handles what both outcomes share, a null or
+     * unparsable result, and leaves the check of the individual fields to the method for the outcome.
      *
      * @param success true if the captcha verification is successful; false otherwise.
      * @param result The JSON string result from the captcha verification process.
@@ -41,18 +45,52 @@
         }
 
         TTCaptchaResponse response = parseJson(result);
-        // A success needs a non-empty certifyId. A failure needs only a non-null code, so a
-        // failure payload without certifyId still reaches notifyFailure.
-        if (response == null || response.getCode() == null || (success && (response.getCertifyId() == null || response.getCertifyId().isEmpty()))) {
-            handleFailure("Invalid code or certifyId: " + (response != null ? response.getCode() : "null") + ", " + (response != null ? response.getCertifyId() : "null"));
+        if (response == null) {
+            handleFailure("Result holds no response");
             return;
         }
 
         if (success) {
-            notifySuccess(response.getCertifyId());
+            handleSuccessResponse(response);
         } else {
-            notifyFailure(response.getCode().toString());
+            handleFailureResponse(response);
         }
+    }
+
+    /**
+     * Reports a successful verification. Only the certifyId is required; the code is not used for a
+     * success, so a missing code does not turn it into an error.
+     *
+     * @param response The parsed response, not null.
+     */
+    private void handleSuccessResponse(TTCaptchaResponse response) {
+        String certifyId = response.getCertifyId();
+        if (isBlank(certifyId)) {
+            handleFailure("Success without certifyId, code: " + response.getCode());
+            return;
+        }
+        notifySuccess(certifyId);
+    }
+
+    /**
+     * Reports a failed verification. Only the code is required; a missing certifyId is accepted.
+     *
+     * @param response The parsed response, not null.
+     */
+    private void handleFailureResponse(TTCaptchaResponse response) {
+        String code = response.getCode() == null ? null : response.getCode().toString();
+        if (isBlank(code)) {
+            handleFailure("Failure without code, certifyId: " + response.getCertifyId());
+            return;
+        }
+        notifyFailure(code);
+    }
+
+    /**
+     * Tells whether a field is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -108,6 +146,7 @@
 
     /**
      * Called when the captcha verification fails. Forwards to callBack with success set to false.
+     * The result must carry a code; a certifyId is not needed.
      */
     @Override
     public void onFailure(String result) {
@@ -116,6 +155,7 @@
 
     /**
      * Called when the captcha verification is successful. Forwards to callBack with success set to true.
+     * The result must carry a certifyId; a code is not needed.
      */
     @Override
     public void onSuccess(String result) {
